Values taken from the properties are put into the Matroos query URL almost raw; only spaces are escaped. A timezone such as GMT+1 or a name containing '&', '#' or '=' reaches the server changed or split into other parameters. Every value should arrive exactly as configured.

generateUrl fills the placeholders of QUERY with database, source, analysis, timezone and hindCast exactly as they are. Afterwards it runs one TextUtils.replaceAll over the whole external form, and that call only turns spaces into %20. Any other character that has a meaning in a query string passes through unchanged. In a query string '+' is decoded as a space, '&' starts a new parameter and '#' starts the fragment. Take timezone "GMT+1": today it is sent as timezone=GMT+1, and the server probably reads "GMT 1". Take source "a&b": it becomes source=a&b, which the server sees as source=a plus a stray parameter named b.

The fix is to percent-encode each value on its own before it goes into the template. Encoding the finished URL instead cannot work, because the '&' and '=' that belong to the query would be encoded too. I use URLEncoder.encode with StandardCharsets.UTF_8, which is available since the code already relies on newer Java (var, transferTo). URLEncoder writes a space as '+', so a small helper turns '+' into %20. A space in a value is then sent as %20, exactly as today, and a literal '+' becomes %2B. The helper only encodes and makes no other decision about the values.

The existing replaceAll stays, but it now only affects a space in the server URL part. Its comment about database and source names is no longer true, so I change it. The analysis value is digits or empty, so encoding leaves it as it is. Null database or source values are still rejected before any encoding happens. Encoded text holds no braces or apostrophes, so TextUtils.format cannot misread it.

Examples under the new code: timezone "GMT+1" gives timezone=GMT%2B1, "a&b" gives source=a%26b, and "nhi 30" gives source=nhi%2030, the same as before. A test should check these three cases and show that plain values such as maps2d and hirlam give the same URL as before.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -185,9 +187,17 @@
 		// twelve digits, year through minute. Otherwise it is left empty.
 		String analysis = addCurrentTime ? dateFormat.format(timeZero) : "";
 
-		externalForm += TextUtils.format(QUERY, new Object[]{database, source, analysis, timezone, hindCast});
-		externalForm = TextUtils.replaceAll(externalForm, " ", "%20"); // Spaces in database and/or source names wil be escaped
+		externalForm += TextUtils.format(QUERY, new Object[]{encode(database), encode(source), encode(analysis), encode(timezone), encode(hindCast)});
+		externalForm = TextUtils.replaceAll(externalForm, " ", "%20"); // Spaces in the server url will be escaped
 		return new URL(externalForm);
+	}
+
+	/**
+	 * Percent-encodes a query parameter value in UTF-8, so characters such as '&', '+', '#' and '='
+	 * in the configured properties reach the server unchanged. Spaces are encoded as %20.
+	 */
+	private static String encode(String value) {
+		return TextUtils.replaceAll(URLEncoder.encode(value, StandardCharsets.UTF_8), "+", "%20");
 	}
 
 	/**
